The start-up update prompt is only half covered. The forced dialog is checked only by cancelling it, so nothing checks that its exit button closes the app or that it still offers the download. Nothing checks that the ordinary dialog's left button is not the forced exit. Nothing checks that with no newer version Splash goes straight on to Welcome, so a prompt that showed every time would pass. The tests should cover these cases and share one check for the download button, so the URL and intent are pinned in one place.

The test class drives Splash through two starts. The helper secondStart installs and launches once, settles so that the first start stores what it learned of the server's version, then installs and launches again and returns the second Splash. Two tests follow. updatePromptAtStart sets a newer versionCode, a version name and update info, reads the title and message from the dialog, presses the right button and checks the VIEW intent aimed at the server's base URL plus "download/app.apk", then presses the left button and, after settling, expects Welcome. forcedUpdateClosesTheAppOnCancel sets versionForce, reads "退出" from the left button, cancels the dialog and expects Splash to finish without starting a screen.

The gaps show in what these two tests leave untouched. The forced dialog is closed only through cancel(). The comment says the left button "reads as an exit", but no test presses that button, so a forced dialog whose exit label sits on a button that dismisses and lets Splash go on to Welcome would pass. That is the very case a forced update is meant to rule out. The forced dialog's right button is never pressed either, so a forced update that loses its download link, which leaves a person with no way forward but to quit, also goes unnoticed.

In the ordinary dialog, the left button text is never read. The forced test pins that it says "退出" when versionForce is set, but nothing pins that it says something else when versionForce is not set. If the force flag leaked into the ordinary case, the label would flip and no test would fail.

The largest hole is the case with no newer version at all. Every test sets standin.versionCode, so a Splash that showed the prompt on every second start, or one that never went on after the first start, would satisfy all of them. A test that sets no property, runs secondStart, settles and expects Welcome covers that. The @After method already clears the four properties, so such a test starts clean even if it runs after a prompt test.

I plan to pull the download check into one private static helper that takes the Splash and the dialog, presses btn_right, reads lastStarted and asserts the action and the data string. updatePromptAtStart and the new forced download test then assert the same thing in the same words, and the expected URL lives in one line. I keep the helper next to secondStart and static like it, with no return value and plain asserts. I thought about also folding the property setting into a helper that takes the code, name, info and force flag. But the tests set different subsets, and writing each setProperty out keeps each test readable on its own, so I leave those calls inline.

For the forced exit button I write a separate test rather than extend the cancel test, because cancel() and a click on btn_left are different paths into Splash and each should be able to fail on its own. It sets versionCode "2" and versionForce "true", checks that the dialog is showing, clicks btn_left, settles, and expects isFinishing true and started(splash) null. That mirrors the cancel test's expectations. The forced cancel test also gains an isShowing check up front, as updatePromptAtStart already has, so that it cannot pass against a dialog that was never shown.

The forced download test asserts that no screen has started while the dialog is open, then calls the shared helper. I do not assert anything about isFinishing or the dialog's state after the right button in the forced case. Whether a forced update keeps the dialog up or closes the app after handing off to the download is Splash's choice, and these lines do not show it. The test pins only the intent.

In updatePromptAtStart I add an assertNotEquals on btn_left's text against "退出" next to the title and message checks. That needs a new static import from org.junit.Assert, which JUnit 4 provides alongside the asserts already imported. The right-button block becomes a single call to the helper, and the comment above it still holds: it says the right button opens the download and the left one dismisses before Splash goes on.

As an example, take no properties at all. Today no test covers this. With the new test, secondStart returns a Splash that shows no prompt, settle lets it proceed, and started(splash) should give Welcome.class.getName(). Take versionCode "2" and versionForce "true" with a click on btn_left. Today nothing checks it. With the new test, after settle Splash must report isFinishing true and started(splash) must be null, the same outcome the cancel path already shows.

The header comment says each test sets properties describing the newer version. That stops being true once one test sets none, so I reword it to say the prompt tests do so and that one test checks the plain start without a prompt. The @After comment still holds as written. The existing assertions all stay, and no check is loosened. The download assertions move into the helper, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog that Splash shows when an earlier start has learned of a newer version
- * from the server. Each test sets system properties that describe the newer version, starts the
- * app twice so that the second start sees what the first one stored, then works the dialog's
- * buttons. The properties are cleared after each test.
+ * from the server. Each prompt test sets system properties that describe the newer version, starts
+ * the app twice so that the second start sees what the first one stored, then works the dialog's
+ * buttons. One test sets none and checks that Splash goes on to Welcome without a prompt. The
+ * properties are cleared after each test.
  */
 package com.seldator.space.activity;
 
@@ -10,6 +11,7 @@
 import static com.seldator.space.activity.AccountSteps.lastStarted;
 import static com.seldator.space.activity.AccountSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
 		return AppRun.launch();
 	}
 
+	/** Presses the right button and checks that it asks for the apk on the server's base URL. */
+	private static void downloadOpens(Activity splash, Dialog update) {
+		update.findViewById(R.id.btn_right).performClick();
+		Intent download = lastStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(AppRun.server().base() + "download/app.apk", download.getDataString());
+	}
+
 	@Test
 	public void updatePromptAtStart() throws Exception {
 		System.setProperty("standin.versionCode", "2");
@@ -61,16 +71,15 @@
 		assertTrue(update.isShowing());
 		assertEquals("1.1", ((TextView) update.findViewById(R.id.title)).getText().toString());
 		assertEquals("新的频道", ((TextView) update.findViewById(R.id.message)).getText().toString());
+		// Without versionForce the left button is a plain dismissal, not the exit of a forced update.
+		assertNotEquals("退出", ((TextView) update.findViewById(R.id.btn_left)).getText().toString());
 		// While the dialog is open, Splash has not started any screen yet.
 		assertNull(started(splash));
 
 		// The right button opens the apk download as a VIEW intent on the server's base URL. The
 		// left one dismisses the dialog, and only then, after settling, does Splash go on to
 		// Welcome.
-		update.findViewById(R.id.btn_right).performClick();
-		Intent download = lastStarted(splash);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(AppRun.server().base() + "download/app.apk", download.getDataString());
+		downloadOpens(splash, update);
 		update.findViewById(R.id.btn_left).performClick();
 		settle();
 		assertEquals(Welcome.class.getName(), started(splash));
@@ -82,6 +91,7 @@
 		System.setProperty("standin.versionForce", "true");
 		Activity splash = secondStart();
 		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
 		// With versionForce set, the left button reads as an exit. Cancelling the dialog finishes
 		// Splash without starting any screen.
 		assertEquals("退出", ((TextView) update.findViewById(R.id.btn_left)).getText().toString());
@@ -90,4 +100,39 @@
 		assertTrue(splash.isFinishing());
 		assertNull(started(splash));
 	}
+
+	@Test
+	public void forcedUpdateExitButtonClosesTheApp() throws Exception {
+		System.setProperty("standin.versionCode", "2");
+		System.setProperty("standin.versionForce", "true");
+		Activity splash = secondStart();
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		// Pressing the exit button ends the same way as cancelling: Splash finishes and no screen
+		// starts.
+		update.findViewById(R.id.btn_left).performClick();
+		settle();
+		assertTrue(splash.isFinishing());
+		assertNull(started(splash));
+	}
+
+	@Test
+	public void forcedUpdateStillOffersTheDownload() throws Exception {
+		System.setProperty("standin.versionCode", "2");
+		System.setProperty("standin.versionForce", "true");
+		Activity splash = secondStart();
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		assertNull(started(splash));
+		// A forced update must still leave a way forward: the right button opens the download.
+		downloadOpens(splash, update);
+	}
+
+	@Test
+	public void noPromptWithoutNewerVersion() throws Exception {
+		// No properties are set, so the server offers nothing newer and Splash goes straight on.
+		Activity splash = secondStart();
+		settle();
+		assertEquals(Welcome.class.getName(), started(splash));
+	}
 }
